Check-ins at talks, circuits and the event, ratings and award votes can only be posted with a callback today, so the result always arrives later on another path. Attendees often lose connectivity inside the venue. We want those actions to be recordable offline and replayed later, in order, by a background job. That job needs to send one action, learn whether the server accepted it, and only then send the next. The service should offer a blocking way to post these actions to the same endpoints and bodies, while every existing asynchronous call keeps working unchanged.

The interface is a Retrofit 1 service: each method carries a POST path, takes its request object as the JSON body through Body, and ends with a CallbackV1_2 parameter while returning void. Retrofit 1 treats that shape as asynchronous, so the request runs on the library's executor and the outcome comes back through the callback. The header comment says exactly this: every method returns void and results reach the CallbackV1_2 asynchronously.

That works for screens that fire an action and update the UI when the answer arrives. It is awkward for a replay queue. A worker that drains stored check-ins has to send the first one, wait for success or failure, mark it done or keep it, and only then move on. With only callback methods, the worker has to build its own waiting around each call, and it has to carry state between the callback and the loop. Calling checkinPalestra with a DataSendPalestra today returns at once with nothing. The worker cannot tell whether the talk check-in landed before it posts the event check-in that may depend on it.

Retrofit 1 already supports the other shape. A method that declares a return type and takes no callback runs on the calling thread, returns the converted body, and throws RetrofitError when the network, the conversion or the HTTP status fails. So the natural fix is to declare blocking variants for the endpoints that make sense to queue. I am not changing the existing ones. I choose the five that record an attendee action at a moment that matters: checkinPalestra, avaliacao, checkinCircuito, votarEmpresaPremio and checkinEvento. Signup, login and profile editing need the user present and online. Questions, personal cards and applause are not part of this replay need, so I leave them alone rather than widen the interface for no caller.

Each variant keeps the same path string and the same body type as its asynchronous twin, so the server sees byte-for-byte the same request. The return type is the type parameter the callback used: DataResponse for the talk check-in, the vote and the event check-in, DataResponseAvaliacao for ratings, and the plain ResponseV1 for the circuit check-in. That last one matches the existing note that the circuit endpoint alone uses the base class. I mention it in the new javadoc so nobody "fixes" the sync version into a subclass that the server does not send.

For naming I use a Sync suffix rather than overloading the existing names. Retrofit 1 would probably accept overloads, since it parses each Method separately. But two methods called checkinEvento with different threading would be easy to confuse at a call site, and a missing callback argument would silently pick the blocking one. A suffix makes the threading visible where it is called. I considered returning an observable type, but no reactive library is imported in this file. Wrapping callbacks in a latch in the caller would push the same boilerplate into every worker. The blocking form is what the library already offers.

The header comment becomes false once some methods return values, so it has to change. It will say that callback methods return void and deliver results asynchronously. It will also say that the Sync variants return the parsed response, must not run on the main thread, and throw retrofit.RetrofitError. RetrofitError is unchecked and is only named in comments, so no new import is needed. The response types already have imports. The vote comment about replacing chave through DataSendVotar.setChave stays true, because both forms post the same body. The talk check-in comment about the event check-in using DataSendCheckinPalestra also stays true.

For edge cases: calling a Sync method on the Android main thread will fail with the platform's network-on-main-thread error, so the javadoc warns against it. An HTTP error status no longer goes to a failure callback; it surfaces as a thrown RetrofitError, and the replay worker must catch it to keep the item queued. A replay worker also has to take care not to resend an action after a success it has already recorded. The interface cannot protect against that, so I only note it on the vote variant, where a double post matters most.

As an example, a worker holding a DataSendCircuito calls checkinCircuitoSync. On a 200 reply it receives the ResponseV1 that checkinCircuito's callback would have received. On a dropped connection it gets a RetrofitError instead and keeps the item. Before this change the same worker could only call checkinCircuito, which returns void immediately. The outcome then arrives later in a callback the loop is no longer waiting on.

A test against a mock web server should pin down three things. First, each Sync method posts to the same path with the same JSON as its callback twin. Second, a success body converts into the declared return type. Third, a 500 reply raises RetrofitError rather than returning null. A further check that the existing callback methods still deliver through CallbackV1_2 keeps the asynchronous path honest.

@@ -2,8 +2,14 @@
  * Declares the Retrofit POST endpoints that write user actions: signing up, logging in, editing a
  * profile, check-ins at talks, circuits and the event, ratings, questions, personal cards,
  * applause and award votes. Each request object is serialized as the JSON body. The types that
- * extend DataSend carry the chave field inside that body rather than as a query value. Every
- * method returns void, so results reach the CallbackV1_2 asynchronously.
+ * extend DataSend carry the chave field inside that body rather than as a query value. Methods
+ * that take a CallbackV1_2 return void, so their results reach the callback asynchronously.
+ *
+ * Check-ins, ratings and award votes also have blocking variants, suffixed Sync, that post to the
+ * same paths with the same bodies. They return the parsed response directly, must not be called
+ * on the main thread, and throw retrofit.RetrofitError on network, conversion or HTTP failures.
+ * They exist so that actions recorded while offline can be replayed one after another from a
+ * background worker that needs each result before sending the next.
  */
 package br.com.obbetec.convtirh.service;
 
@@ -52,8 +58,22 @@
     @POST("/palestra/checkin")
     void checkinPalestra(@Body DataSendPalestra dataSendPalestra, CallbackV1_2<DataResponse> callback);
 
+    /**
+     * Blocking form of checkinPalestra. Returns the DataResponse the callback would receive and
+     * throws retrofit.RetrofitError instead of reporting a failure.
+     */
+    @POST("/palestra/checkin")
+    DataResponse checkinPalestraSync(@Body DataSendPalestra dataSendPalestra);
+
     @POST("/avaliacao/gravar")
     void avaliacao(@Body DataSendAvaliacao dataSendAvaliacao, CallbackV1_2<DataResponseAvaliacao> callback);
+
+    /**
+     * Blocking form of avaliacao. Returns the DataResponseAvaliacao the callback would receive and
+     * throws retrofit.RetrofitError instead of reporting a failure.
+     */
+    @POST("/avaliacao/gravar")
+    DataResponseAvaliacao avaliacaoSync(@Body DataSendAvaliacao dataSendAvaliacao);
 
     /**
      * Only this endpoint types its callback with the plain ResponseV1 base instead of an
@@ -61,6 +81,13 @@
      */
     @POST("/circuito/checkin")
     void checkinCircuito(@Body DataSendCircuito dataSendCircuito, CallbackV1_2<ResponseV1> callback);
+
+    /**
+     * Blocking form of checkinCircuito. Like its callback twin it uses the plain ResponseV1 base,
+     * and it throws retrofit.RetrofitError instead of reporting a failure.
+     */
+    @POST("/circuito/checkin")
+    ResponseV1 checkinCircuitoSync(@Body DataSendCircuito dataSendCircuito);
 
     @POST("/pergunta/gravarpergunta")
     void enviarPergunta(@Body DataSendEnviarPergunta dataSendEnviarPergunta, CallbackV1_2<DataResponse> callback);
@@ -77,7 +104,21 @@
     @POST("/votacao/votar")
     public void votarEmpresaPremio(@Body DataSendVotar dataSendVotar, CallbackV1_2<DataResponse> callback);
 
+    /**
+     * Blocking form of votarEmpresaPremio, posting the same body including its chave. A replay
+     * worker must not resend a vote whose result it has already received.
+     */
+    @POST("/votacao/votar")
+    public DataResponse votarEmpresaPremioSync(@Body DataSendVotar dataSendVotar);
+
     @POST("/evento/checkinevento")
     public void checkinEvento(@Body DataSendCheckinPalestra dataSendCheckingPalestra, CallbackV1_2<DataResponse> callback);
 
+    /**
+     * Blocking form of checkinEvento. Returns the DataResponse the callback would receive and
+     * throws retrofit.RetrofitError instead of reporting a failure.
+     */
+    @POST("/evento/checkinevento")
+    public DataResponse checkinEventoSync(@Body DataSendCheckinPalestra dataSendCheckingPalestra);
+
 }
